The admin tests check that an update can add, keep and remove rights, but only ever remove one right while another stays. Nothing checks what happens when an update takes away the only right an admin has: whether the admin row survives, whether its rights list comes back empty in the same form as for an admin who never had rights, and whether the same right can be given back later. A test should cover this. Reading one admin's details is written out in full at every use, and the new test should not add more copies of that chain.

The rights tests build an admin through `insertAdm` with parallel `siteCd`, `authCd` and `status` parameters, then read the result back with `selectAdmInfo`. The update test shows the rule in its own comment: status I adds a right, U keeps it, and any other value removes it. It runs two updates on an admin that starts with one right. After the first update the admin has two rights. After the second, one is removed and one is kept, so `authList` has exactly one row and that row is `add`.

What this never reaches is the case where the removal empties the list. With the update test's data, an admin with one right `keep` that gets `status` D on it is not exercised at all. The rights-removal path is tested only while at least one row is left behind. An implementation that deletes rights by admin id and rebuilds from the U and I rows would pass the current test. So would one that mishandles an update whose only rights row is a removal, for example by leaving the row in place or by touching the admin row.

I want a new test that gives an admin a single right, removes it with an update, and checks three things. First, the update answers with `FLAG` "true", which the first test already relies on for `updateAdm`. Second, the admin is still there with its name. Third, `authList` is JSON null. An admin without rights probably comes back in that form elsewhere in the suite, so an emptied list should look the same and not like an empty array. The test then puts the right back with status I and checks that exactly that `authCd` returns. That shows the removal left nothing behind that blocks a fresh insert of the same site and right pair.

As an example, take the new admin `admNoR` on site `ADMS9` with the right that `siteWithAuth` creates. After insert, `authList` has size 1. After the update with `status` D, `authList` is JSON null and `adminNm` is still "admNoR". After the update with `status` I, `authList` has size 1 again and its `authCd` equals the one from `siteWithAuth`. The site code `ADMS9` and the right name are new. `siteWithAuth` asserts that its site and name filter finds exactly one right, so reusing another test's site would break that check.

The chain `b.call(ADM + "selectAdmInfo", "adminId", id).getAsJsonObject().getAsJsonObject("VIEW")` is already written out in full several times. The new test would need it three more times. I add a small static helper next to `list` and `str` that returns the VIEW object for one admin id. I call it `admInfo` rather than `view`, because the delete test has a local variable named `view`. The helper declares `throws Exception` like `siteWithAuth`, since `Browser.call` is probably declared that way.

I also move the update test's two reads and the read of `lee` in the first test onto the helper. These reads do exactly what the helper does, and every assertion around them stays as it is. I leave the delete test's reads alone so that this change stays on the rights behaviour.

I considered an `authList` helper that turns JSON null into an empty array, the way `list` does for `LIST`. That would hide exactly the difference the new test wants to pin down, JSON null against an empty array. So the test reads `authList` directly and asserts `isJsonNull()`.

No check is loosened and no existing expectation changes. The only other shared state the new test touches is the admin id `admNoR` and site `ADMS9`. Both are unique within the class, so it does not disturb the company and name filters the other tests use on the shared database.

@@ -30,6 +30,11 @@
 		return v == null || v.isJsonNull() ? null : v.getAsString();
 	}
 
+	/** The VIEW object that selectAdmInfo answers for one admin. */
+	static JsonObject admInfo(Browser b, String adminId) throws Exception {
+		return b.call(ADM + "selectAdmInfo", "adminId", adminId).getAsJsonObject().getAsJsonObject("VIEW");
+	}
+
 	/** A site (through the site job) with one right (through the rights job); returns the right's code. */
 	static String siteWithAuth(Browser b, String siteCd, String authNm) throws Exception {
 		// The site name is siteCd + " 사이트", which other tests compare against.
@@ -60,7 +65,7 @@
 
 		admins = list(b.call(ADM + "searchAdmList", "cmpyNm", "admCorp"));
 		assertEquals(1, admins.size());
-		JsonObject lee = b.call(ADM + "selectAdmInfo", "adminId", "admLee").getAsJsonObject().getAsJsonObject("VIEW");
+		JsonObject lee = admInfo(b, "admLee");
 		assertEquals("관리이수정", str(lee, "adminNm"));
 		assertEquals("인사팀", str(lee, "deptNm"));
 		assertEquals("N", str(lee, "useFl"));
@@ -111,12 +116,12 @@
 		// status I adds a right, U keeps it, any other removes it
 		b.call(ADM + "updateAdm", "adminId", "admUpd", "adminNm", "admUpd", "useFl", "Y",
 				"siteCd", "ADMS8", "siteCd", "ADMS8", "authCd", keep, "authCd", add, "status", "U", "status", "I");
-		JsonArray rights = b.call(ADM + "selectAdmInfo", "adminId", "admUpd").getAsJsonObject().getAsJsonObject("VIEW").getAsJsonArray("authList");
+		JsonArray rights = admInfo(b, "admUpd").getAsJsonArray("authList");
 		assertEquals(2, rights.size());
 
 		b.call(ADM + "updateAdm", "adminId", "admUpd", "adminNm", "admUpd", "useFl", "Y",
 				"siteCd", "ADMS8", "siteCd", "ADMS8", "authCd", keep, "authCd", add, "status", "D", "status", "U");
-		rights = b.call(ADM + "selectAdmInfo", "adminId", "admUpd").getAsJsonObject().getAsJsonObject("VIEW").getAsJsonArray("authList");
+		rights = admInfo(b, "admUpd").getAsJsonArray("authList");
 		assertEquals(1, rights.size());
 		assertEquals(add, str(rights.get(0), "authCd"));
 	}
@@ -142,4 +147,26 @@
 		assertEquals("", str(unknown, "siteCd"));
 		assertEquals("", str(unknown, "authNm"));
 	}
+
+	@Test
+	public void removingTheOnlyRightKeepsTheAdminAndTheRightCanBeGivenAgain() throws Exception {
+		Browser b = new Browser();
+		String authCd = siteWithAuth(b, "ADMS9", "admNoR권한");
+		b.call(ADM + "insertAdm", "adminId", "admNoR", "adminNm", "admNoR", "useFl", "Y", "siteCd", "ADMS9", "authCd", authCd, "status", "I");
+		assertEquals(1, admInfo(b, "admNoR").getAsJsonArray("authList").size());
+
+		// status D on the only right empties the rights, but the admin row itself stays
+		assertEquals("true", str(b.call(ADM + "updateAdm", "adminId", "admNoR", "adminNm", "admNoR", "useFl", "Y",
+				"siteCd", "ADMS9", "authCd", authCd, "status", "D"), "FLAG"));
+		JsonObject noRights = admInfo(b, "admNoR");
+		assertEquals("admNoR", str(noRights, "adminNm"));
+		assertTrue(noRights.get("authList").isJsonNull());
+
+		// the removed right can be given again with status I
+		b.call(ADM + "updateAdm", "adminId", "admNoR", "adminNm", "admNoR", "useFl", "Y",
+				"siteCd", "ADMS9", "authCd", authCd, "status", "I");
+		JsonArray rights = admInfo(b, "admNoR").getAsJsonArray("authList");
+		assertEquals(1, rights.size());
+		assertEquals(authCd, str(rights.get(0), "authCd"));
+	}
 }
